The colours of the shared album and preview look are typed as hex text all through the method that builds the style. The same white, grey and orange are repeated field after field. The navigation bar is only advised by a comment to match the title bar, and a mistyped value shows up only when a user opens the picker. We want each colour of this look stated once, by what it is used for, with shared colours changing together and malformed values caught at build time. The screens must look exactly as they do today, and callers must not need to change.

ofSelectTotalStyle fills a PictureSelectorUIStyle field by field, and each field that holds an actual colour gets it from Color.parseColor on a string literal. That makes nineteen parse calls for ten or so distinct jobs. White is spelled out eight times, the grey #9b9b9b three times, the orange #FA632D twice and #4d4d4d twice. Nothing in the code says which repetitions are deliberate and which are coincidence.

The clearest sign of trouble is the navigation bar. Its trailing comment recommends keeping its background the same as the title background, yet the two values sit well apart in the method as separate literals. Someone who retints the title bar has to remember the comment on a line they are not looking at. The status bar is in the same position: it is white because the title bar is white, but only by convention.

The second weakness is when mistakes surface. Color.parseColor takes any string, so a typo such as "#FFFFF" compiles and then throws an IllegalArgumentException when the style is built. FeedBackActivity, OrderRefundActivity and three other screens hand the result of this method straight to setPictureUIStyle, so a single bad literal would break image picking on all of them. These values never vary at run time, so there is no reason for them to be parsed there.

I want a small private palette at the top of the class, written as int literals and named by role: bar background, list background, bottom bar background, camera tile background, and the text colours for title, body, muted, accent, light and original-picture labels. The method then reads as an assignment of roles to fields. Status, navigation and title bars all take COLOR_BAR_BACKGROUND, so the recommendation in the comment becomes something the code enforces, and I reword that comment to say so.

I considered collapsing everything with an equal value into one constant, such as a single white. That would remove the most text, but it would tie the bars to the number drawn on a selected item, and changing the bars would then make that number change too. Naming by role costs a few constants with equal values, and I think that is right: COLOR_BAR_BACKGROUND, COLOR_LIST_BACKGROUND and COLOR_TEXT_LIGHT are all white today for different reasons. The comment above the palette states this so that nobody merges them later as a tidy-up.

Another option is to move the colours to XML resources, as picture_top_titleAlbumBackground already does with R.color.white. The other fields want resolved colour ints, though, so that route needs a Context for every lookup, and the style would then depend on one being available for its colours. Int constants keep the colours free of outside state. The one field that takes a resource id stays as it is, and its comment only needs to stop calling its neighbours parsed ints. The comment above picture_check_style needs the same correction.

Int literals carry one trap that the strings do not. Color.parseColor adds full opacity to a six-digit value, while a bare 0x9B9B9B has zero alpha and would give invisible text. Every constant therefore has to begin with FF, and the palette comment spells that out. I also put ColorInt on each constant, from the annotation library the class already uses, so that readers and lint can tell a colour from a resource id, which matters in a method that mixes both kinds of int.

Taking values through both forms: for picture_statusBarBackgroundColor the present line parses "#FFFFFF" and yields 0xFFFFFFFF, which is -1 as a signed int, and COLOR_BAR_BACKGROUND is that same 0xFFFFFFFF. For picture_bottom_completeTextColor the present array is the parse of "#9b9b9b" and then "#FA632D", that is 0xFF9B9B9B followed by 0xFFFA632D. The new array holds COLOR_TEXT_MUTED and COLOR_TEXT_ACCENT, which are those two ints in that order. Letter case in the hex digits makes no difference to either form.

The preview and complete labels use an identical two-colour array, so I build it in one private helper, bottomActionTextColors. It would be tempting to hold the pair in a static final int[] instead, but arrays are mutable. A caller, or the library, writing into one style's array would then alter every later style, whereas today each call gets its own arrays. Having the helper return a new array each time keeps that separation, even between the two fields of one style object. The right title button also has a two-entry array, but with both entries the same light colour. It is used only there, so it stays inline.

Some of the role assignments are a judgement. picture_bottom_selectedTextColor takes the muted grey, because it is the same grey as the first entry of the pair and belongs to the same bottom bar. The album folder text and the preview editor text share #4d4d4d and both are ordinary readable text, so they share COLOR_TEXT_BODY. The original-picture label has its own shade, 0xFF53575E, which is close to the body colour but not equal. I keep it separate, since folding it in would change what users see.

With every parse gone, android.graphics.Color has no remaining use here and its import goes, while ColorInt comes in. The method's signature and the drawable, string and size assignments around the colours are left alone, so the existing calls compile as they are and receive the same values. The constants and the helper are private, because no screen needs to read a single colour from this class, and exposing them would invite other code to depend on the album look.

A test should pin the result rather than the constants. It should build a style and check every colour field against the expected ARGB int, including both entries of the three arrays, in order. It should assert that the status, navigation and title bar backgrounds are equal to one another, and that each colour has an alpha of 0xFF, which catches the literal trap directly. A last case should overwrite an entry of picture_bottom_previewTextColor and confirm that the complete colours of that style, and both pairs of a second style, are unaffected. Such a test probably has to run on a device or with Robolectric, because the style class comes from an Android library.

@@ -8,8 +8,8 @@
 package com.draviza.mall.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +19,32 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public final class AlbumSelectStyleUtil {
+    /*
+     * Palette of the album and preview screens. Every value is an opaque ARGB int, so the leading
+     * FF must be written out: without it the color is fully transparent. Constants are named by
+     * role, which is why some of them hold the same value.
+     */
+    @ColorInt
+    private static final int COLOR_BAR_BACKGROUND = 0xFFFFFFFF; // 状态栏、标题栏、导航栏共用背景色
+    @ColorInt
+    private static final int COLOR_LIST_BACKGROUND = 0xFFFFFFFF; // 相册列表背景色
+    @ColorInt
+    private static final int COLOR_BOTTOM_BAR_BACKGROUND = 0xFFFAFAFA; // 底部栏背景色
+    @ColorInt
+    private static final int COLOR_CAMERA_BACKGROUND = 0xFF999999; // 相机条目背景色
+    @ColorInt
+    private static final int COLOR_TEXT_TITLE = 0xFF333333; // 标题文字
+    @ColorInt
+    private static final int COLOR_TEXT_BODY = 0xFF4D4D4D; // 普通文字
+    @ColorInt
+    private static final int COLOR_TEXT_MUTED = 0xFF9B9B9B; // 底部栏灰色文字
+    @ColorInt
+    private static final int COLOR_TEXT_ACCENT = 0xFFFA632D; // 底部栏橙色文字
+    @ColorInt
+    private static final int COLOR_TEXT_LIGHT = 0xFFFFFFFF; // 浅色文字
+    @ColorInt
+    private static final int COLOR_TEXT_ORIGINAL = 0xFF53575E; // 原图选取文字
+
     /**
      * Singleton handle kept next to the static factory; ofSelectTotalStyle itself needs no
      * instance.
@@ -43,50 +69,50 @@
         mAlbumStyle = new PictureSelectorUIStyle();
         mAlbumStyle.picture_switchSelectTotalStyle = true; // 设置相册PictureSelector全局一套样式
         mAlbumStyle.picture_statusBarChangeTextColor = true; // 状态栏字体颜色是否反转
-        mAlbumStyle.picture_statusBarBackgroundColor = Color.parseColor("#FFFFFF"); // 状态栏背景色
-        mAlbumStyle.picture_container_backgroundColor = Color.parseColor("#FFFFFF");// 相册列表背景色
-        mAlbumStyle.picture_navBarColor = Color.parseColor("#FFFFFF"); // 导航栏背景色,建议跟标题背景色一致
-        // This field and the next take drawable resource ids, not colors, unlike the parsed color
+        mAlbumStyle.picture_statusBarBackgroundColor = COLOR_BAR_BACKGROUND; // 状态栏背景色
+        mAlbumStyle.picture_container_backgroundColor = COLOR_LIST_BACKGROUND;// 相册列表背景色
+        mAlbumStyle.picture_navBarColor = COLOR_BAR_BACKGROUND; // 导航栏背景色,与标题栏共用同一色值
+        // This field and the next take drawable resource ids, not colors, unlike the palette color
         // ints around them.
         mAlbumStyle.picture_check_style = R.drawable.picture_checkbox_selector;
         mAlbumStyle.picture_top_leftBack = R.drawable.picture_icon_back_arrow;
         // Both array entries are white, so the right title button's text color is the same in both
         // of its states.
-        mAlbumStyle.picture_top_titleRightTextColor = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")}; // 标题右侧按钮色值
-        mAlbumStyle.picture_bottom_selectedTextColor = Color.parseColor("#9b9b9b"); // 底部已完成按钮色值
+        mAlbumStyle.picture_top_titleRightTextColor = new int[]{COLOR_TEXT_LIGHT, COLOR_TEXT_LIGHT}; // 标题右侧按钮色值
+        mAlbumStyle.picture_bottom_selectedTextColor = COLOR_TEXT_MUTED; // 底部已完成按钮色值
         mAlbumStyle.picture_bottom_selectedTextSize = 14; // 底部已完成按钮字体大小
         mAlbumStyle.picture_top_titleRightTextSize = 14; // 标题右侧按钮字体大小
-        // Takes a color resource id rather than a parsed color int.
+        // Takes a color resource id rather than a palette color int.
         mAlbumStyle.picture_top_titleAlbumBackground = R.color.white; // 相册标题背景样式
         mAlbumStyle.picture_album_horizontal = true; // 相册列表页切换效果 使用水平还是垂直
         mAlbumStyle.picture_top_titleTextSize = 17; // 相册列表标题字体大小
         mAlbumStyle.picture_top_titleArrowUpDrawable = R.drawable.ic_album_up; // 相册标题向上箭头样式
         mAlbumStyle.picture_top_titleArrowDownDrawable = R.drawable.ic_album_down; // 相册标题向下箭头样式
-        mAlbumStyle.picture_top_titleTextColor = Color.parseColor("#333333"); // 相册标题文字颜色
-        mAlbumStyle.picture_top_titleBarBackgroundColor = Color.parseColor("#FFFFFF"); // 相册列表标题栏背景色
+        mAlbumStyle.picture_top_titleTextColor = COLOR_TEXT_TITLE; // 相册标题文字颜色
+        mAlbumStyle.picture_top_titleBarBackgroundColor = COLOR_BAR_BACKGROUND; // 相册列表标题栏背景色
         mAlbumStyle.picture_album_textSize = 16; // 相册文件夹列表选中文字大小
         mAlbumStyle.picture_album_backgroundStyle = R.drawable.picture_item_select_bg; // 相册文件夹列表选中背景样式
-        mAlbumStyle.picture_album_textColor = Color.parseColor("#4d4d4d");// 相册文件夹列表选中文字颜色
+        mAlbumStyle.picture_album_textColor = COLOR_TEXT_BODY;// 相册文件夹列表选中文字颜色
         mAlbumStyle.picture_album_checkDotStyle = R.drawable.picture_orange_oval; // 相册文件夹列表选中后圆点样式
         mAlbumStyle.picture_bottom_previewTextSize = 14; // 预览文字大小
         // The two entries differ, grey then orange, so the preview text color changes with state;
         // the complete button below uses the same pair.
-        mAlbumStyle.picture_bottom_previewTextColor = new int[]{Color.parseColor("#9b9b9b"), Color.parseColor("#FA632D")}; // 预览文字颜色
+        mAlbumStyle.picture_bottom_previewTextColor = bottomActionTextColors(); // 预览文字颜色
         mAlbumStyle.picture_bottom_preview_editorTextSize = 14; // 编辑文字大小
-        mAlbumStyle.picture_bottom_preview_editorTextColor = Color.parseColor("#4d4d4d");  // 预览编辑颜色
-        mAlbumStyle.picture_bottom_completeTextColor = new int[]{Color.parseColor("#9b9b9b"), Color.parseColor("#FA632D")}; // 完成文字颜色
-        mAlbumStyle.picture_bottom_barBackgroundColor = Color.parseColor("#FAFAFA"); // 底部导航栏背景色
-        mAlbumStyle.picture_adapter_item_camera_backgroundColor = Color.parseColor("#999999"); // 列表条目相机背景色
-        mAlbumStyle.picture_adapter_item_camera_textColor = Color.parseColor("#FFFFFF"); // 列表条目相机文字色值
+        mAlbumStyle.picture_bottom_preview_editorTextColor = COLOR_TEXT_BODY;  // 预览编辑颜色
+        mAlbumStyle.picture_bottom_completeTextColor = bottomActionTextColors(); // 完成文字颜色
+        mAlbumStyle.picture_bottom_barBackgroundColor = COLOR_BOTTOM_BAR_BACKGROUND; // 底部导航栏背景色
+        mAlbumStyle.picture_adapter_item_camera_backgroundColor = COLOR_CAMERA_BACKGROUND; // 列表条目相机背景色
+        mAlbumStyle.picture_adapter_item_camera_textColor = COLOR_TEXT_LIGHT; // 列表条目相机文字色值
         mAlbumStyle.picture_adapter_item_camera_textSize = 14; // 列表条目相机文字大小
         mAlbumStyle.picture_adapter_item_camera_textTopDrawable = R.drawable.picture_icon_camera; // 列表条目相机图标
         mAlbumStyle.picture_adapter_item_textSize = 12; // 列表条目选中数字大小
-        mAlbumStyle.picture_adapter_item_textColor = Color.parseColor("#FFFFFF"); // 列表条目选中数字颜色
+        mAlbumStyle.picture_adapter_item_textColor = COLOR_TEXT_LIGHT; // 列表条目选中数字颜色
         mAlbumStyle.picture_adapter_item_video_textLeftDrawable = R.drawable.picture_icon_video; // 列表条目视频标记
         mAlbumStyle.picture_adapter_item_audio_textLeftDrawable = R.drawable.picture_icon_audio; // 列表条目音频标记
         mAlbumStyle.picture_bottom_originalPictureTextSize = 14; // 原图选取文字大小
         mAlbumStyle.picture_bottom_originalPictureCheckStyle = R.drawable.picture_original_checkbox; //原图选取样式
-        mAlbumStyle.picture_bottom_originalPictureTextColor = Color.parseColor("#53575e"); //原图选取文字颜色
+        mAlbumStyle.picture_bottom_originalPictureTextColor = COLOR_TEXT_ORIGINAL; //原图选取文字颜色
         // Label fields take string resource ids, which are resolved to text later rather than
         // here.
         mAlbumStyle.picture_bottom_previewNormalText = R.string.picture_preview_num;
@@ -115,4 +141,13 @@
         return mAlbumStyle;
     }
 
+    /**
+     * Text colors of the bottom-bar preview and complete labels, muted first and accent second. A
+     * new array is built on every call, so no two style fields ever share one.
+     */
+    @NonNull
+    private static int[] bottomActionTextColors() {
+        return new int[]{COLOR_TEXT_MUTED, COLOR_TEXT_ACCENT};
+    }
+
 }
